When the reply to an earlier curtain command arrives while the user is dragging the percentage bar, the bar and its label jump to the reported position under the finger. The screen then shows a percentage the user did not choose. During a drag the bar and label should keep following the finger. The mode buttons should still follow the reported state, and the bar should follow reports again once the drag ends.

applyState writes the position of whatever state it receives into seekBar and progressText without asking whether the user has hold of the bar. The tracking callbacks are where the screen learns of a drag, yet onStartTrackingTouch is empty, so nothing records that one is under way. Commands are answered asynchronously, so a user can easily tap a button and start dragging before the state for that tap comes back. When it does, the code moves the thumb away from the finger.

Take a curtain at 0 where the user taps open and then drags to 40. If the earlier reply now reports position 100, the present lines set the bar to 100 and the label to "100%" while the finger is still at 40. The next movement pulls both back, so the user sees a flicker; a finger held still sees the wrong number until it moves or lifts. It can also reach the device: onStopTrackingTouch sends bar.getProgress(), and when the platform cancels a gesture instead of finishing it, that value is probably the 100 just written, not the chosen 40. With the new lines the bar stays at 40, the label at "40%", and 40 is sent in both cases. Without a drag, a state at position 70 gives 70 and "70%" before and after.

I record the drag in a boolean next to applyingState, set when tracking starts and cleared when it stops. applyingState cannot serve for this, because it marks checks made by code and is true only inside applyState. Reading the pressed state of the bar would avoid a field, but it ties the rule to a drawing detail, while the two callbacks say exactly what I need. Dropping the whole state during a drag would be simpler still, but the button has no conflict with the finger and should keep showing what the device reports, so only the bar and its label are held back.

The flag has to be cleared before send is called in onStopTrackingTouch, so that the state belonging to the drag's own command is applied even if it arrives at once. I do not keep the skipped position for later: the drag always ends in an adjust_position command, and the state read after it is newer. If that command fails, the bar stays where the finger left it, which is also what the present lines leave there. The comment about a null state needs new wording, since such a state no longer moves the bar in every case, and the header should mention the exception.

A test should start tracking, set the bar to 40, let a state with position 100 and status "open" arrive, and expect 40, "40%" and the open button checked. It should then stop tracking, expect "40" to be sent, and check that the next state moves the bar again. The fragment that opens this screen passes the same bundle as before and is not affected.

@@ -3,7 +3,7 @@
  * and then reading the device's state back. applyState turns that state into a bar position and a
  * checked button. While it runs, the applyingState flag makes the radio group listener ignore the
  * checks it causes, so showing a state never sends a command. positionOf is static and depends on
- * the state alone.
+ * the state alone. While the user drags the bar, applyState updates only the checked button.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl;
 
@@ -49,6 +49,11 @@
      * from the user.
      */
     private boolean applyingState;
+    /**
+     * True from the start to the end of a drag of the seek bar; a state that arrives in between
+     * must not move the bar under the finger.
+     */
+    private boolean draggingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                draggingBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared before sending, so the state read after this command moves the bar again.
+                draggingBar = false;
                 // Params are a one-entry map with the percent as a string, e.g. {"value": "40"}.
                 send("adjust_position", Collections.singletonMap("value", String.valueOf(bar.getProgress())));
             }
@@ -128,12 +136,16 @@
     private void applyState(DeviceStateBean state) {
         // Set before any widget changes, because setChecked runs the group listener synchronously.
         applyingState = true;
-        int position = positionOf(state);
-        seekBar.setProgress(position);
-        // Set here as well because setProgress with an unchanged value does not call
-        // onProgressChanged, and the label would keep its old text.
-        progressText.setText(position + "%");
-        // A null state moves the bar to 0 but leaves the checked button as it was.
+        // During a drag the bar and its label follow the finger. The skipped position is not kept,
+        // because the end of the drag sends a command and reads a newer state.
+        if (!draggingBar) {
+            int position = positionOf(state);
+            seekBar.setProgress(position);
+            // Set here as well because setProgress with an unchanged value does not call
+            // onProgressChanged, and the label would keep its old text.
+            progressText.setText(position + "%");
+        }
+        // A null state counts as position 0 for the bar but leaves the checked button as it was.
         if (state != null) {
             String status = state.getStatus();
             if ("open".equals(status) || "1".equals(status)) {
